The binding check used by every document test only proves a single round trip. A marker is set on the field and a box shows it, then text is typed and the field receives it. After that, nothing is looked at. A box that stops following its field once the user has typed into it would pass every test today, yet such a window would show stale values whenever a rule or a later load changes the field. The check should also confirm that the binding stays live in both directions after a user edit, and that it is still one box.

Today assertBound works in four steps. It sets "BOUND1" on the field, searches the window for text boxes showing that string, and requires exactly one. It then types "TYPED2" into that box and posts an action event. Finally it requires the field's content to be "TYPED2". That covers one trip from field to box and one trip from box to field, in that order, and then the helper returns.

The gap is what happens after the user has typed. A box that is bound in a one-shot way would pass. One example is a box that keeps a dirty flag once edited and ignores later field updates. Another is a box that unregisters its listener after the first commit. In both cases the field changes afterwards, but the window keeps showing what the user typed. For a customs form this matters. Fields are filled by rules and by loading stored documents, often after the user has touched a box. Every test calls assertBound for its sample fields, so sharpening this one helper tightens every document at once.

Here is a concrete run for TRS.SGT.PLC. Under the present lines the box shows "BOUND1", typing commits "TYPED2", and the check ends. Under the new lines the same start happens. Then "BOUND3" is set on the field, and the window must hold exactly one box showing "BOUND3", and it must be the very box that was typed into. Last, "TYPED4" is typed into that box and the field must read "TYPED4". A box that froze after the first edit would still show "TYPED2" when "BOUND3" is set. The search would then find zero boxes and fail with the field's path as the message.

Finding the single box that shows a marker is now needed twice, so I move it into a small private helper. It sets the marker on the field, runs the same Desk.find predicate on JTextField text, asserts a count of one with field.getPath() as the message, and returns the box. Copying the find-and-count lines a second time would work, but the two copies could drift. The marker is passed in, so the lambda captures a parameter rather than a literal, and the parameter is effectively final. The helper keeps the exact-one rule, so a field that shows in two boxes still fails as it does now.

I compare the second lookup with assertSame rather than only checking that some box shows "BOUND3". Finding the marker in a different box would mean the box the user typed into is detached while some other component happens to reflect the field. That is exactly the failure I want to catch. For the final commit I reuse the same posted action event, which stands for pressing Enter, because that is already how the helper commits. Switching to focus loss would test a different path and depend on focus handling in a headless run.

The existing checks stay. The count of one for "BOUND1", the "TYPED2" comparison and the comments on the marker and on Enter all keep their meaning. Only the place of the first lines changes, because the lookup now lives in the helper. The second typed-value check gets the field path as its message, so a failure there names the field. The helper sets "BOUND1" exactly as before, and it ignores the result of tryToSetContent, as the present code does.

Other changes follow from this. The file's header comment describes assertBound step by step, so it has to mention the second marker and the second typed value, or it would become incomplete. The method's Javadoc gets the same update. A static import of assertSame joins the existing assertion imports. The test methods need nothing, since each keeps calling assertBound with the window and a field.

One edge is fields whose rules reject or reformat text. If a field rejected "BOUND3", the new check would fail. The current sample fields are plain name, place and description fields that already accept "BOUND1", so the same kind of marker is probably fine for them. Later tests that bind constrained fields would need to use a different helper.

@@ -2,11 +2,14 @@
  * Opens each document class through the desktop host and checks that its pages are built and that
  * sample fields are bound to boxes in both directions. assertBound first puts a marker into the
  * field and requires exactly one text box to show it. It then types into that box and requires the
- * field to receive the typed text. Each test starts on an empty store and disposes of its windows.
+ * field to receive the typed text. After that it sets a second marker, requires the same box, and
+ * only that box, to show it, and types once more to see that the box still commits to the field.
+ * Each test starts on an empty store and disposes of its windows.
  */
 package un.nattrs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -27,19 +30,34 @@
 class StartTest extends WindowTest {
 
 
-    /** A content set on the field shows in a box of the window, and a typed value reaches the field. */
+    /**
+     * A content set on the field shows in a box of the window, and a typed value reaches the field.
+     * The binding stays live after the user has typed: a later content set on the field shows in
+     * the same box, and typing there again still reaches the field.
+     */
     private static void assertBound(DocumentWindow w, DataField field) {
-        // A distinctive marker makes sure that any box showing it is bound to this field, and a
-        // count other than one fails with the field's path.
-        field.tryToSetContent("BOUND1");
-        List<java.awt.Component> boxes = Desk.find(w, c -> c instanceof JTextField t && "BOUND1".equals(t.getText()));
-        assertEquals(1, boxes.size(), field.getPath());
-        JTextField box = (JTextField) boxes.get(0);
+        JTextField box = onlyBoxShowing(w, "BOUND1", field);
         box.setText("TYPED2");
         // Posting the action event acts like pressing Enter, which commits the typed text to the
         // field.
         box.postActionEvent();
         assertEquals("TYPED2", field.getContent());
+        // The box the user typed into must follow a later change of the field, so it did not stop
+        // listening after its own edit.
+        assertSame(box, onlyBoxShowing(w, "BOUND3", field), field.getPath());
+        box.setText("TYPED4");
+        box.postActionEvent();
+        assertEquals("TYPED4", field.getContent(), field.getPath());
+    }
+
+    /** Sets the marker on the field and returns the single text box of the window showing it. */
+    private static JTextField onlyBoxShowing(DocumentWindow w, String marker, DataField field) {
+        // A distinctive marker makes sure that any box showing it is bound to this field, and a
+        // count other than one fails with the field's path.
+        field.tryToSetContent(marker);
+        List<java.awt.Component> boxes = Desk.find(w, c -> c instanceof JTextField t && marker.equals(t.getText()));
+        assertEquals(1, boxes.size(), field.getPath());
+        return (JTextField) boxes.get(0);
     }
 
     @Test
